Typing in the auth screen's title field, or recomposing the read-only title row, does more work than it needs to. The decoration box assembles its full frame styling again every time its body runs, even though only the theme can alter it. The read-only row does the same, and it also composes in full when the caller reports that nothing has changed, although the class description says every kind can skip. Unchanged styling should be reused, and an unchanged row should be skipped. Appearance, sizes, colours and the response to a theme change must stay as they are.

This class is a composable body, so its cost is paid on every recomposition and not once per screen. Kind 2 is the decoration box, and the class description says it shows a placeholder while the title is empty, so it depends on the title and probably runs again on each keystroke. The default kind takes a LazyItemScope, so it is a list item and probably runs while a list is being composed and scrolled. Those two bodies are where repeated allocation matters.

In kind 2, once shouldRun lets the body through, the whole modifier chain is put together from nothing: fill width, height 34, clip, background, border, padding. Two separate rounded shapes of radius 9 are created on the way, one for the clip and one for the border. Every input to that chain is either a constant or a colour taken from the theme. Nothing in it looks at the title, so a keystroke produces a new chain that means exactly what the previous one did.

The default kind has the same habit. It creates a radius 12 shape and a fill-width modifier each time, then wraps them in semantics, background, border and padding. The semantics setter is already remembered across recompositions, but the chain it feeds is not, so the stable setter saves one small object while everything around it is rebuilt.

There is a second cost in the default kind. The changed argument is only cast and touched through getClass, and its value is never used. The class description says each body either composes or skips when the flags allow, and this body has no such path. Whatever the caller passes, the row is composed.

For the chains I use the mechanism the class already relies on: ask the composer for the remembered value and build only when the slot is empty. The one addition is a key, because these chains do depend on something. I call cr.changed(theme) first and rebuild when it answers true or when the slot holds the empty marker. Its result goes into a local before rememberedValue is read, which keeps the two slot reads in the same order on every run; putting the calls straight into a short-circuiting condition would make that order easy to break.

An alternative is to build the chains in the constructor and keep them in fields. I decide against it. Every kind would then carry styling that only two of them use, and the saving would vanish wherever a caller creates a fresh instance per recomposition, which I have to assume is possible. A static cache keyed by theme would hold on to themes for longer than the screen lives. Composer slots have the right lifetime without any extra bookkeeping.

The shapes are different, because they depend on nothing at all. They become two private constants, FIELD_SHAPE with radius 9 and ROW_SHAPE with radius 12. Kind 2 then uses one shape for both clip and border, and all rows share one, including the first time each row is composed, when a remembered slot is still empty and cannot help. This assumes the rounded shape is an immutable value, which it probably is, since the row already passes one instance to both its background and its border.

For the skip I use the expression shouldRun(flags & 1, (flags & 0x11) != 16). The scope is only null-checked in this body, so a change of scope alone gives no reason to compose again, and the mask leaves its bits out. I write it as an early exit that calls skipToGroupEnd and returns the unit, because wrapping the entire row in another level of nesting would bury a small change. Unboxing the changed argument into an int still fails on null, just as the getClass call does, and the null check on the item stays ahead of the new test.

Take a row called with changed equal to 16. Today the value is ignored and the shape, the fill and the chain are all created. With the test, 16 & 1 is 0 and 16 & 0x11 is 16, so the second argument is false and the composer is free to skip; if it does, nothing below is touched. With changed equal to 32, the masked value is 0, the second argument is true, and the row composes as before. The composer still has the final word in the first case, so a pending invalidation from the title should still get through, though that rests on shouldRun honouring it and deserves a test.

For kind 2, take a title going from "a" to "ab" under one theme. Today that run creates two radius 9 shapes and a full chain. Under the new lines changed(theme) is false, the slot already holds the chain, and boxModifier is the very instance used for "a". If the theme is replaced between the two runs, changed(theme) is true, the chain is built from the new background and border colours, and the slot is updated. On first composition the chain is built as well, so the first frame costs about what it does now, less one shape.

One condition needs care: the key is the theme object and not its individual colours. If AppColors were altered in place, a remembered chain would keep the old colours. I expect themes to be swapped as whole objects, but this still has to be checked against how the theme is produced. In the row, the setter stays in its own slot ahead of the chain, so a theme change rebuilds the chain around the same setter.

A test should pin down four things: that kind 2 and the default row keep the same modifier instance when only the title changes; that both pick up new colours when the theme is replaced; that a row called with unchanged flags skips when the composer permits it; and that a title change still redraws the row after an earlier skip. The class description also gains a sentence on the remembered chains, so the theme dependency is stated where a reader first looks.

@@ -5,13 +5,23 @@
  * 2 is a decoration box that draws a rounded, bordered frame, a placeholder while the title is
  * empty, and then the supplied inner content. The default kind draws a read-only bordered row with
  * the title text. Each body either composes or, when the changed flags allow, skips to the end of
- * its group.
+ * its group. The modifier chains of kind 2 and the default kind are remembered per theme, so a
+ * recomposition that only brings a new title reuses them.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class AuthScreenContent implements ThreeArgFunction {
+
+    /**
+     * Outline of the kind 2 frame, used for both its clip and its border.
+     */
+    private static final androidx.compose.foundation.shape.RoundedCornerShape FIELD_SHAPE = ShapeFactory.rounded(9.0F);
+    /**
+     * Outline of the read-only row, shared by every row so that none has to create its own.
+     */
+    private static final androidx.compose.foundation.shape.RoundedCornerShape ROW_SHAPE = ShapeFactory.rounded(12.0F);
 
     public final AppColors theme;
     /**
@@ -94,12 +104,21 @@
                     flags |= !cr.changed(content) ? 2 : 4;
                 }
                 if (cr.shouldRun(flags & 1, (flags & 0x13) != 18)) {
-                    // Full width, 34 high, clipped to a 9-radius rounded shape, filled with
-                    // theme.background, bordered 1.5 wide in theme.border, then padded through
-                    // paddingWithMask.
-                    WrappedModifier boxModifier = Paddings.paddingWithMask(BorderModifiers.border(Backgrounds.background(ClipModifiers.clip(
-                            SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 34.0F), ShapeFactory.rounded(9.0F)),
-                            theme.background, CalendarUtils3.rectangle), 1.5F, theme.border, ShapeFactory.rounded(9.0F)), 10.0F, 0.0F, 2);
+                    // The frame depends on the theme alone, so its chain is remembered and built
+                    // again only when the theme changes. The key is read before the slot, in the
+                    // same order on every run.
+                    boolean themeChanged = cr.changed(theme);
+                    Object remembered = cr.rememberedValue();
+                    if (themeChanged || remembered == empty) {
+                        // Full width, 34 high, clipped to a 9-radius rounded shape, filled with
+                        // theme.background, bordered 1.5 wide in theme.border, then padded through
+                        // paddingWithMask.
+                        remembered = Paddings.paddingWithMask(BorderModifiers.border(Backgrounds.background(ClipModifiers.clip(
+                                SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 34.0F), FIELD_SHAPE),
+                                theme.background, CalendarUtils3.rectangle), 1.5F, theme.border, FIELD_SHAPE), 10.0F, 0.0F, 2);
+                        cr.updateRememberedValue(remembered);
+                    }
+                    WrappedModifier boxModifier = (WrappedModifier)remembered;
                     LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
                     int hashCode = Long.hashCode(cr.compoundKeyHash);
                     LocalsMap locals = cr.currentLocals();
@@ -143,10 +162,14 @@
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope)scope;
                 Composer cr = (Composer)composer;
-                ((Integer)changed).getClass();
+                int flags = (Integer)changed;
                 item.getClass();
-                androidx.compose.foundation.shape.RoundedCornerShape rounded = ShapeFactory.rounded(12.0F);
-                WrappedModifier fill = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                // The row does not use its scope beyond the check above, so the scope's bits are
+                // left out of the mask. An unchanged row ends here when the composer may skip.
+                if (!cr.shouldRun(flags & 1, (flags & 0x11) != 16)) {
+                    cr.skipToGroupEnd();
+                    return unit;
+                }
                 Object remembered = cr.rememberedValue();
                 // The semantics setter is remembered like the text-field setters, so one instance
                 // lasts across recompositions.
@@ -154,9 +177,19 @@
                     remembered = new SemanticsSetter(14);
                     cr.updateRememberedValue(remembered);
                 }
-                WrappedModifier rowModifier = Paddings.padding(BorderModifiers.border(Backgrounds.background(
-                        Modifiers.semantics(fill, false, (Mapper)remembered), theme.surface, rounded), 1.0F, theme.outline, rounded),
-                        14.0F, 11.0F);
+                Mapper semantics = (Mapper)remembered;
+                // As in kind 2, the chain is remembered with the theme as its key. The setter has
+                // its own slot, so a theme change keeps it.
+                boolean themeChanged = cr.changed(theme);
+                remembered = cr.rememberedValue();
+                if (themeChanged || remembered == empty) {
+                    WrappedModifier fill = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                    remembered = Paddings.padding(BorderModifiers.border(Backgrounds.background(
+                            Modifiers.semantics(fill, false, semantics), theme.surface, ROW_SHAPE), 1.0F, theme.outline, ROW_SHAPE),
+                            14.0F, 11.0F);
+                    cr.updateRememberedValue(remembered);
+                }
+                WrappedModifier rowModifier = (WrappedModifier)remembered;
                 RowPolicy policy = RowLayout.measurePolicy(CalendarUtils3.startArrangement, Alignments.rowAlignment, cr, 0);
                 int hashCode = Long.hashCode(cr.compoundKeyHash);
                 LocalsMap locals = cr.currentLocals();
